The carport response can come back with no car list at all or with an empty one, and every screen that reads it has to sort out both cases by itself. I want the response to answer directly how many cars it holds and whether it holds any.

Today the carport response stores its list of CarEntity records in the result field and hands it back unchanged from getResult. The comment on setResult already warns that the list may be null or empty, so the reader has to deal with both. The class comment says nothing is computed. Elsewhere the program parses the response with Gson and then either iterates getResult directly or passes it on to be shown. Any caller that only wants to know whether there is something to show has to repeat the same null-or-empty check.

I want to answer that question once, in the response class. The class owns the list and already documents the null case, so it is the right place. I will add a count that treats a missing list as zero, and a yes-or-no query built on that count. I am not giving result a default empty list. That would change what getResult returns before any list has been set, and callers may depend on seeing null there. Gson fills fields, not methods, so two new methods leave parsing exactly as it is and add no keys to the expected JSON.

The count is result.size() when a list is set and 0 otherwise. The query is true only when the count is above zero. Some examples: if the server sends no result key, getResult still returns null, the count is 0 and the query says false. If it sends an empty array, the count is 0 and the query is false. If it sends two cars, the count is 2 and the query is true. The list is still held by reference, so a caller who changes the list through getResult sees the count follow that change. Tests should cover those three cases, plus a list that is set and then replaced with null.

Two comments become out of date and need updating. The class header says nothing is computed, so it should mention the count helpers. The setResult comment should point readers who only need a count or an emptiness check to the helpers. getResult and all existing setters and getters stay exactly as they are.

@@ -2,8 +2,9 @@
  * Holds a result code, a message text, a boolean status flag and a list of CarEntity records. Each
  * one has a plain getter and setter with no checks or conversion. A nested static ResultBean
  * carries eleven fields of its own (four ints and seven strings), also with accessors only.
- * Nothing is computed. Every getter returns exactly what the matching setter last stored, or the
- * Java default until then.
+ * Apart from the car count helpers, nothing is computed. Every getter returns exactly what the
+ * matching setter last stored, or the Java default until then. The count helpers treat a missing
+ * result list as an empty one.
  */
 package com.priribex.car.entity;
 
@@ -52,10 +53,24 @@
 
     /**
      * Accepts null or an empty list without complaint, so code reading getResult has to handle
-     * both.
+     * both, or use getCarCount and hasCars, which treat null as an empty list.
      */
     public void setResult(List<CarEntity> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the number of cars in the result list, or 0 when no list has been set.
+     */
+    public int getCarCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Returns true when the result list holds at least one car.
+     */
+    public boolean hasCars() {
+        return getCarCount() > 0;
     }
 
     /**
